When the tens and units digits of the progress are equal (11, 22, 33 and so on), both digit images get the very same drawable object as background. A drawable keeps only one callback and one set of bounds, so two views cannot properly share it. Moving from 44 to 45 even strips the tens image's drawable of its callback while it is still on screen. Each digit image should get its own drawables so that no drawable is ever shared. Which values show, which are ignored, and how a single digit looks must all stay the same.

The view keeps one array of ten drawables, filled once in init from the ten digit resources, and setProgress indexes that array for both images. For a value like 47 this works: the tens image gets the drawable in slot 4 and the units image the drawable in slot 7, two different objects. When both digits match, as in 44, mImageTen.setBackground and mImageBit.setBackground both receive the same object from slot 4.

That matters because a Drawable is built to belong to one view. View.setBackground installs the view as the drawable's callback and later sets the drawable's bounds to the view's size. With one instance on two views, the second setBackground call wins the callback, and the bounds follow whichever view laid out or drew last. The worse case is the next step. Going from 44 to 45, mImageBit replaces its background, and a view that drops its old background clears that drawable's callback. That drawable is slot 4, which mImageTen is still showing. From then on the tens image's background has no callback at all. Plain bitmaps probably hide this most of the time. Any digit drawable that invalidates itself, such as a state list or an animation, would stop redrawing on the tens image, and bounds could be wrong if the two images ever differ in size.

The fix I want is structural: each digit image owns a full set of ten drawables, and setProgress picks from the set that belongs to the view it is updating. Resources.getDrawable returns a new Drawable on every call, built from a shared constant state. So loading the ten resources twice gives twenty distinct objects while the underlying bitmaps are still shared. The extra memory is twenty small wrapper objects rather than ten.

I considered a few other approaches. Calling mutate() on the shared drawable does not help, because mutate returns the same instance and only detaches its state from other instances; the two views would still hold one object. Calling getConstantState().newDrawable() inside setProgress would allocate on every update, and progress updates arrive often during an install. setBackgroundResource has the same per-call cost, and it gives up the preloading the constructors already do. Two preloaded sets keep setProgress free of allocation, just as it is now.

While I am at it, the ten nearly identical getDrawable lines become a static table of the ten resource ids plus a small loader that walks it. The table keeps the existing rule that slot n holds the digit n, and I carry the comment that states this over to the table, since that is now where the rule matters. init then calls the loader once for the tens set and once for the units set. The old single array, mProgressElement, is private, so nothing outside the class depends on it. It goes away in favour of mTenElements and mBitElements, with a comment on mTenElements saying why the sets are separate.

In setProgress only the array each image reads from changes. The bounds check, the division and remainder, hiding the tens image when indexTen is 0, and ignoring values outside 0 to 99 all stay as they are. InstallerActivity only finds the view and calls setProgress(progress), so it needs nothing new. The class header says the constructors load ten digit drawables, which becomes false, so I reword it to say ten per image and why.

Here are two concrete cases. For 44 today, indexTen and indexBit are both 4, and both images get mProgressElement[4], one object whose callback ends up pointing at mImageBit. Afterwards mImageTen gets mTenElements[4] and mImageBit gets mBitElements[4], two objects, each with its own view as callback. If 45 follows, mImageBit switches to mBitElements[5] and clears the callback only on mBitElements[4], which no view is showing any more. mImageTen keeps mTenElements[4] untouched. For 5, nothing visible changes: indexTen is 0, so the tens image is set GONE and the units image gets mBitElements[5].

On edge cases, the drawables a view shows never change hands between the two images, so a digit leaving one image cannot disturb the other. Values of 100 or more and negative values still return without touching either image. The null views before onFinishInflate are unchanged too; that ordering is documented and is not what this change is about.

A test should pin down a few things. After setProgress(44), the backgrounds of the two images must be different objects that both render the digit 4. After setProgress(44) followed by setProgress(45), the tens image's background must still report its own view as callback. setProgress(5) must still leave the tens image GONE, and setProgress(100) must leave whatever was shown before in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a percentage from 0 to 99 as two digit images, a tens digit and a units digit. The
- * constructors load ten digit drawables and onFinishInflate finds the two child image views, so
+ * constructors load ten digit drawables for each of the two images, so that no drawable is ever
+ * the background of both, and onFinishInflate finds the two child image views, so
  * setProgress may only be called once inflation has finished. Each call picks drawables by digit
  * value and sets them as backgrounds.
  */
@@ -20,7 +21,24 @@
     /**
      * Indexed by digit value, so slot n must hold the drawable for the digit n.
      */
-    private Drawable[] mProgressElement;
+    private static final int[] DIGIT_RESOURCES = {
+            R.drawable.progess_0, R.drawable.progess_1, R.drawable.progess_2,
+            R.drawable.progess_3, R.drawable.progess_4, R.drawable.progess_5,
+            R.drawable.progess_6, R.drawable.progess_7, R.drawable.progess_8,
+            R.drawable.progess_9
+    };
+
+    /**
+     * Drawables for the tens image, indexed by digit value. The tens and units images each get
+     * their own set, because a drawable keeps a single callback and a single set of bounds and so
+     * cannot be the background of two views at once, as it would be for 11, 22 and so on.
+     */
+    private Drawable[] mTenElements;
+
+    /**
+     * Drawables for the units image, indexed by digit value.
+     */
+    private Drawable[] mBitElements;
 
     public ButtonProgressView(Context context) {
         super(context);
@@ -38,17 +56,20 @@
     }
 
     private void init(Context context) {
-        mProgressElement = new Drawable[10];
-        mProgressElement[0] = context.getResources().getDrawable(R.drawable.progess_0);
-        mProgressElement[1] = context.getResources().getDrawable(R.drawable.progess_1);
-        mProgressElement[2] = context.getResources().getDrawable(R.drawable.progess_2);
-        mProgressElement[3] = context.getResources().getDrawable(R.drawable.progess_3);
-        mProgressElement[4] = context.getResources().getDrawable(R.drawable.progess_4);
-        mProgressElement[5] = context.getResources().getDrawable(R.drawable.progess_5);
-        mProgressElement[6] = context.getResources().getDrawable(R.drawable.progess_6);
-        mProgressElement[7] = context.getResources().getDrawable(R.drawable.progess_7);
-        mProgressElement[8] = context.getResources().getDrawable(R.drawable.progess_8);
-        mProgressElement[9] = context.getResources().getDrawable(R.drawable.progess_9);
+        mTenElements = loadDigits(context);
+        mBitElements = loadDigits(context);
+    }
+
+    /**
+     * Loads a fresh drawable for every digit. getDrawable returns a new instance on each call,
+     * so the arrays from two calls share no drawable.
+     */
+    private static Drawable[] loadDigits(Context context) {
+        Drawable[] digits = new Drawable[DIGIT_RESOURCES.length];
+        for (int i = 0; i < DIGIT_RESOURCES.length; i++) {
+            digits[i] = context.getResources().getDrawable(DIGIT_RESOURCES[i]);
+        }
+        return digits;
     }
 
     @Override
@@ -73,10 +94,11 @@
                 mImageTen.setVisibility(GONE);
             } else {
                 mImageTen.setVisibility(VISIBLE);
-                mImageTen.setBackground(mProgressElement[indexTen]);
+                mImageTen.setBackground(mTenElements[indexTen]);
             }
 
-            mImageBit.setBackground(mProgressElement[indexBit]);
+            // Each image reads from its own set, so 44 puts two distinct drawables on screen.
+            mImageBit.setBackground(mBitElements[indexBit]);
         }
     }
 }
